Reading a single reply field only works when the element is written exactly as `<Name>text</Name>`. If the element carries attributes, it is reported missing. If its text is wrapped in CDATA, the markers come back as part of the value. Either way, a good reply gets misread.

`tag` finds the first element with a regex built as `"<" + name + ">(.*?)</" + name + ">"` and then turns `&lt;`, `&gt;` and `&amp;` back into characters. Two common ways insurers write XML break it. An opening tag with attributes such as `<ErrorCode type="sys">0000</ErrorCode>` does not match the literal `<ErrorCode>`, so the method answers "". A caller that compares the error code with "0000" then treats a successful reply as a failure. A value sent as `<PolicyNo><![CDATA[P123]]></PolicyNo>` matches, but the result is the raw `<![CDATA[P123]]>`, and that string would be stored as the policy number. `fields`, the DOM-based reader next to it, handles both cases. So the two readers disagree about the same reply.

I could route `tag` through `fields`, but `fields` answers null for anything that is not well-formed XML, and it only keeps leaf elements. `tag` is used on raw reply strings that may not pass that test. I keep the regex and make it tolerant instead. The opening tag may now carry attributes after whitespace. A `(?<!/)` lookbehind stops a self-closing `<appno />` from being taken as an opening tag, so self-closing elements are still not matched, as today. The closing tag may have trailing whitespace. The name goes through `Pattern.quote`, so it is matched literally.

The captured content then goes to a new private `text` helper. It copies each CDATA section unchanged and unescapes only the parts outside it, using the same three replacements as before, in the same order. CDATA content is literal in XML, so `<![CDATA[A&amp;B]]>` must stay `A&amp;B`. Text without CDATA and without attributes reads exactly as it does now, so existing callers see no difference on such replies. The value is still not trimmed.

Examples: `<ErrorCode type="sys">0000</ErrorCode>` gives "" today and "0000" after the change. `<PolicyNo><![CDATA[P123]]></PolicyNo>` gives `<![CDATA[P123]]>` today and "P123" after. `<appno>A&amp;1</appno>` gives "A&1" both before and after. A test should cover all of these, plus mixed content like `x<![CDATA[<y>]]>&lt;z`, which should read `x<y><z`, and a missing element, which should still read "".

@@ -109,11 +109,13 @@
     }
 
     /**
-     * The text of the first element of that name; "" when there is none.
+     * The text of the first element of that name, whatever attributes its opening tag carries, with
+     * CDATA sections taken as they stand; "" when there is none.
      */
     public static String tag(String xml, String name) {
-        Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(xml);
-        return m.find() ? m.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&") : "";
+        String n = Pattern.quote(name);
+        Matcher m = Pattern.compile("<" + n + "(?:\\s[^>]*)?(?<!/)>(.*?)</" + n + "\\s*>", Pattern.DOTALL).matcher(xml);
+        return m.find() ? text(m.group(1)) : "";
     }
 
     /**
@@ -137,4 +139,22 @@
             return null;
         }
     }
+
+    /**
+     * Element content as text: CDATA sections as they stand, the rest with its entities resolved.
+     */
+    private static String text(String content) {
+        StringBuilder sb = new StringBuilder();
+        Matcher m = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL).matcher(content);
+        int at = 0;
+        while (m.find()) {
+            sb.append(unescape(content.substring(at, m.start()))).append(m.group(1));
+            at = m.end();
+        }
+        return sb.append(unescape(content.substring(at))).toString();
+    }
+
+    private static String unescape(String s) {
+        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
 }
